A comment keeps its reply list and its reply count in separate fields, and nothing ties them together. Whenever the app posts a reply or loads another page of replies, the caller has to rebuild the list and set the count by hand. If one of those steps is missed, the "more replies" state in the comment list goes wrong. A comment should be able to take a newly posted reply, or a fetched page of replies, and keep its count correct on its own. It should also say how many replies are still unloaded, so the list can decide whether to offer "load more".

Today the comment holds two pieces of reply state with nothing linking them. subCountNum is the total the server reports. subComments is whatever replies have been fetched so far, and it stays null until setSubComments runs. The comment above subCountNum already says this: the count can be 5 while the list holds 2 items or is null. Both setters just store what they are given.

Every caller therefore does the bookkeeping itself. The detail screen fetches all replies for a comment, then calls setSubComments(replyList) and setSubCountNum(replyList.size()) one after the other. The adapter reads getSubComments() and checks getSubCountNum() > 1 to decide how to draw the reply area. That works while every caller remembers both steps and gets the arithmetic right.

It becomes fragile in two common cases. The first is when the user posts a reply and the app wants to show it straight away without a refetch. The second is when a later page of replies arrives. In the first case the count should rise by one. In the second it should not rise at all, because those replies were already counted. Without help from the class, each caller has to work out that difference on its own.

I want the comment to own this. I'll add two mutators with clearly different meanings. addReply records one reply that was just posted: it appends the reply and increases subCountNum by one. appendLoadedReplies takes a fetched page: it appends the page and leaves subCountNum alone. The one exception is when the count is lower than the number of loaded replies; then it is raised to that number, so the count is never smaller than what is on screen.

Next to these I'll add three read-only queries. getLoadedReplyCount returns the size of subComments, or 0 while it is null. getRemainingReplyCount returns subCountNum minus that, never below zero. hasMoreReplies is true when that remainder is positive. The adapter can then stop doing its own arithmetic against a list that may be null.

The main design choice is whether the new mutators change the current list in place or replace it. The subComments comment says the setter keeps the caller's reference, so changes to that list show up here. A caller could pass an unmodifiable list, though; a response parser or a Collections helper might produce one. Adding to such a list in place would throw. So both mutators copy: they build a new ArrayList sized for the old contents plus the new ones, fill it, and assign it to subComments. The list a caller gave to setSubComments is never changed behind its back. The cost is that once either mutator runs, later changes to that old list no longer show here. I'll say so in the field comment, which would otherwise be misleading.

I'll keep the copying in one small private helper, copyReplies(extra), so the two mutators don't repeat it. It sizes the new list as getLoadedReplyCount() + extra and copies the existing replies if there are any. It has to handle the null list, because subComments starts null, and addReply on a fresh comment is a normal case.

I considered changing setSubComments to update subCountNum itself. That would change what existing callers get. The detail screen already sets both, so it wouldn't notice. But a caller that sets only a first preview page while the server says there are more would have its count overwritten. The comment on subCountNum describes exactly that situation as allowed. So both setters keep their current behaviour, and the new methods are the way to get a consistent update.

For edge cases: addReply(null) does nothing. A null entry in the list would probably break the adapter when it binds replies, and there is no sensible count change for it. appendLoadedReplies with a null or empty page also does nothing. It does not even replace the list, so an empty page cannot cut a shared list loose for no reason. If the server's subCountNum is stale and lower than the number of loaded replies, getRemainingReplyCount returns 0 rather than a negative number. appendLoadedReplies also raises the count, so the two stay consistent afterwards. addReply always adds exactly one, so after it the count is still at least as large as the list if it was before.

New replies go after the ones already held. I don't know the display order the server uses. Appending keeps what is already shown in place and matches how a fetched page is appended, so the two methods behave the same way. If newest-first is needed later, it can be added as a separate option.

Serialization does not change. The class is Serializable. ArrayList is serializable, and its elements are DynamicReply, which the header says is serializable. No new fields are added, so the stored form of the object stays the same. The only new import is java.util.ArrayList. I'll also update the class header so it mentions that the comment can now keep its reply count in step.

Two examples. Take a comment with subCountNum 5 and two loaded replies. Today getSubComments() returns those two and getSubCountNum() returns 5. Working out that three are missing is left to the caller. With the new methods, getLoadedReplyCount() is 2, getRemainingReplyCount() is 3 and hasMoreReplies() is true. If the user then posts a reply, addReply leaves subComments holding 3 items and subCountNum at 6, so three are still unloaded. Both numbers are right, and the caller wrote no arithmetic.

Second, a fresh comment with subComments null and subCountNum 0. Today, showing a posted reply means building a list, setting it, and setting the count to 1 by hand. With addReply, subComments becomes a one-item list, subCountNum becomes 1 and hasMoreReplies() is false. If a page of two replies then arrives through appendLoadedReplies while the count is still 1, the list grows to 3 and the count is raised to 3, because it was lower than the number loaded.

A test should check the following. addReply on a null list yields one item and a count of 1. addReply increments the count while appendLoadedReplies does not. appendLoadedReplies raises a count that is too low but leaves a higher count alone. getRemainingReplyCount is never negative. Neither mutator changes a list passed through setSubComments, and a list from Collections.unmodifiableList can be grown without an exception. A null reply and an empty page both leave the comment unchanged.

@@ -2,11 +2,13 @@
  * Holds one comment on a feed entry: its author's profile, its content, like count and type, the
  * links dynamicId, parentId and toUid, and a list of DynamicReply sub-replies. It also keeps an
  * expand flag that starts false. The class is Serializable, so subComments must hold serializable
- * elements, which DynamicReply is.
+ * elements, which DynamicReply is. Replies posted or fetched after the comment is loaded can be
+ * added through addReply and appendLoadedReplies, which keep subCountNum in step with the list.
  */
 package com.galrolio.core.entity.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,9 @@
 
     /**
      * Stored apart from subComments and not derived from its size. For example, subCountNum can be
-     * 5 while subComments holds 2 items or is null, because nothing here keeps the two equal.
+     * 5 while subComments holds 2 items or is null; setSubCountNum and setSubComments do not keep
+     * the two equal. addReply and appendLoadedReplies do keep them in step, and
+     * getRemainingReplyCount reports how many counted replies are not loaded yet.
      */
     private int subCountNum;
 
@@ -56,8 +60,10 @@
     private String returnUsername;
 
     /**
-     * Null until setSubComments is called. The setter stores the given list reference, so later
-     * changes to that list show here.
+     * Null until setSubComments, addReply or appendLoadedReplies is called. The setter stores the
+     * given list reference, so later changes to that list show here. addReply and
+     * appendLoadedReplies replace it with a new list instead of changing it, after which changes
+     * to the old list no longer show here.
      */
     private List<DynamicReply> subComments;
 
@@ -115,6 +121,28 @@
         return subCountNum;
     }
 
+    /**
+     * Number of replies currently held in subComments, or 0 while it is null.
+     */
+    public int getLoadedReplyCount() {
+        return subComments == null ? 0 : subComments.size();
+    }
+
+    /**
+     * Replies counted by subCountNum that are not yet held in subComments. Never negative, even
+     * when subCountNum is smaller than the loaded list.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, subCountNum - getLoadedReplyCount());
+    }
+
+    /**
+     * True when subCountNum reports more replies than subComments holds.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
     public int getThumbsUp() {
         return thumbsUp;
     }
@@ -138,6 +166,40 @@
         return expand;
     }
 
+    /**
+     * Records a reply that was just posted to this comment. The reply is placed after the replies
+     * already held and subCountNum grows by one, so both stay in step without a reload. The
+     * previous list is copied rather than changed, so a list given to setSubComments is left as
+     * it was, even when it cannot be modified. A null reply is ignored.
+     */
+    public void addReply(DynamicReply reply) {
+        if (reply == null) {
+            return;
+        }
+        List<DynamicReply> replies = copyReplies(1);
+        replies.add(reply);
+        subComments = replies;
+        subCountNum++;
+    }
+
+    /**
+     * Appends a page of replies fetched from the server. These replies are already part of
+     * subCountNum, so the count is left alone, except that it is raised to the number of loaded
+     * replies if it was lower. The previous list is copied rather than changed. A null or empty
+     * page changes nothing.
+     */
+    public void appendLoadedReplies(List<DynamicReply> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<DynamicReply> replies = copyReplies(page.size());
+        replies.addAll(page);
+        subComments = replies;
+        if (subCountNum < replies.size()) {
+            subCountNum = replies.size();
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -205,4 +267,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * New list holding the replies already loaded, with room for extra more.
+     */
+    private List<DynamicReply> copyReplies(int extra) {
+        List<DynamicReply> replies = new ArrayList<>(getLoadedReplyCount() + extra);
+        if (subComments != null) {
+            replies.addAll(subComments);
+        }
+        return replies;
+    }
 }
